Each Step press does more parsing and evaluation work than it needs. A tangent step parses the formula text twice and evaluates f(x_n) twice to get one number, then parses the derivative text again. The first press evaluates the curve through the parser's global "current expression" for every sample. It also builds the Function series with per-point sorting and change notification, although it fills the series in ascending order before the chart sees it. Wide From–To ranges make this noticeable. Steps should do each parse and evaluation once, while the plotted points, derivative text, step numbering and NaN/infinite outcomes stay the same.

The Step handler is the only place in this class that does real work, and it runs on every press. Today it parses the formula with jep.parse to differentiate it and shows the derivative string. It then switches to a second mechanism for numbers: jep.parseExpression stores a "current" expression inside the parser, addVariable sets x, and getValue evaluates whatever was stored last. That mechanism is why the code is so repetitive. The field comment on jep even warns that getValue evaluates the expression last set by parseExpression.

In the tangent branch this adds up to three text parses and three evaluations per press. The formula is parsed and evaluated at lastX to get y1. Then it is parsed and evaluated again at the same lastX to get fx1, which is the identical value. Then the derivative string is parsed and evaluated. The first press parses the formula once more for the curve. Its loop then pays, for each whole number from From to To, for addVariable, getValue and an XYSeries.add call that goes through the sorting and notification path.

The fix is to parse once and evaluate the resulting tree directly. DJep's evaluate(Node) takes a tree and returns the value as an object. A small private helper, valueAt, can set x through the same addVariable call the file already uses, evaluate a given tree, and turn the result into a double. Every numeric use in the handler then goes through that helper, and nothing depends on which expression the parser last remembered.

The conversion in that helper has to match what getValue produces. Otherwise results could quietly change when a formula leaves the reals, since the constructor calls addComplex. As far as I know the library, getValue turns a Complex with a non-zero imaginary part into NaN, uses the real part of a Complex whose imaginary part is zero, takes doubleValue of a Number, and returns NaN for null or for an evaluation error. The helper does exactly that, so it needs an import of org.nfunk.jep.type.Complex. It catches Exception around evaluate, so whatever evaluate is declared to throw becomes NaN, as a failed getValue does. A null tree also gives NaN, which the derivative case below needs.

I considered evaluating the node that the first parse returns, but that tree has just been passed to differentiate. The derivative is then simplified, and I would rather not depend on whether either step shares or rewrites parts of the original tree. The present code never evaluates that tree: it always evaluates a fresh parse of the formula text. So the handler parses the formula a second time, once per press, inside the existing try right after the derivative is shown, and keeps that tree in a local named function. That parse reads the same text that just parsed successfully, so it adds no new way for a press to fail. The catch comment, which says a formula that fails to parse or differentiate leaves step and the chart unchanged, stays true.

For the derivative I keep the textual round trip. Today f'(x_n) comes from parsing the printed derivative string, not from the diff tree. Evaluating diff directly would skip one parse but could differ wherever printing and re-parsing is not exact. So the tangent branch parses the derivative string once into a tree and evaluates it with valueAt.

There is one edge here. When parseExpression fails it does not throw. It records the error, and getValue then probably yields NaN, so a strange derivative string today produces a NaN iterate rather than aborting the press. jep.parse throws instead. To keep that outcome I catch the ParseException locally and leave the tree null, and valueAt turns null into NaN. The catch prints nothing, because today this case prints nothing either. It does not end the handler, so step still advances as it does now.

The tangent branch then reduces to one evaluation of f at lastX, used both as the segment's start height and as the numerator of the Newton update, and one evaluation of f' at lastX. The segment is still added as (lastX, f(x_n)) and then (x_n+1, 0). The series is still named from step before the increment, the println of the new iterate stays, and collection.addSeries is still called once. The comment about a zero derivative producing an infinite or NaN x stays with the f' evaluation, because the division is unchanged.

In the first press the global parseExpression call and its comment go away, because the loop now evaluates the function tree. The Function series can also be built more cheaply. The loop adds x values strictly ascending with no repeats, so an auto-sorted series does a search on every insert only to find the end of the list. Constructing it as XYSeries("Function", false, true) makes each add a plain append, and the items end up in the same ascending order. Passing false as the notify argument to add avoids sending a change event for every point. Nobody listens yet, because the series joins the collection only after the loop, and XYSeriesCollection.addSeries then notifies the chart as it does today. The parseInt lines and their comment about untrimmed From and To stay as they are.

Take the default run: formula x^3-5, guess "3     ", From -10, To 10. Today the first press parses the text twice in all and calls addVariable/getValue 21 times, from f(-10) = -1005 to f(10) = 995. After the change it also parses twice, the differentiation parse plus the evaluation parse. It evaluates one tree 21 times and appends the same 21 points. The second press today parses the formula three times and the derivative once, and evaluates three times. It plots (3, 22) to about (2.185, 0), because f(3) = 22, f'(3) = 27 and 3 - 22/27 ≈ 2.185. With the new lines it parses the formula twice and the derivative once, evaluates twice, and plots the same two points with Tangent #1 as the name.

The second example concerns the loop's share of the cost. With From -100000 and To 100000, today's first press does 200001 rounds of addVariable, getValue with its checks of the parser's current expression, and auto-sorted, notifying adds. The new loop does 200001 rounds of addVariable, a direct tree evaluation and a plain append. The curve it hands to the collection has the same points in the same order.

What stays put: the Clear handler, the step counter semantics, the derivative text shown in the field, the names and order of series, and the early return on a formula ParseException. The NumberFormatException path for From and To also stays, and so does the whole-number sampling. The field comment on jep has to change, since getValue and parseExpression are no longer how the class evaluates. A test built on the content pane, like the existing one that walks the components, should press Step twice with the defaults. It should check that the Function series holds 21 items ascending from -10 to 10 with y values of x^3-5. It should check that Tangent #1 holds (2.185…, 0) and (3, 22). It should also check that a formula with an unknown symbol still produces NaN values instead of an exception.

@@ -30,6 +30,7 @@
 import org.lsmp.djep.djep.DJep;
 import org.nfunk.jep.Node;
 import org.nfunk.jep.ParseException;
+import org.nfunk.jep.type.Complex;
 
 public class NewtonGUI extends JFrame {
     
@@ -72,8 +73,8 @@
     private JTextField textTo = null;
 
     /**
-     * Single parser used to parse, differentiate and evaluate; getValue evaluates the expression
-     * last set by parseExpression, with x assigned just before.
+     * Single parser used to parse, differentiate and evaluate; parsed trees are evaluated directly
+     * with x assigned just before, so a formula is parsed once per press rather than per value.
      */
     private DJep jep = new DJep();
 
@@ -156,6 +157,7 @@
                 public void actionPerformed(ActionEvent e) {
                     String formula = textFormula.getText();
                     String derivative = null;
+                    Node function = null;
                     try {
                         // Parse the Expression
                         Node node = jep.parse(formula);
@@ -169,6 +171,9 @@
                         // Each press derives f' afresh from the formula and shows it; the Step
                         // logic below uses this string, not the field's text.
                         textDerivative.setText(derivative);
+                        // A separate tree of the formula for evaluation, parsed once per press and
+                        // reused for every value below instead of re-parsing the text each time.
+                        function = jep.parse(formula);
                     } catch (ParseException e1) {
                         e1.printStackTrace();
                         // A formula that fails to parse or differentiate leaves step and the chart
@@ -179,20 +184,19 @@
                         // Double.parseDouble trims surrounding whitespace, so the padded default
                         // "3     " reads as 3.
                         lastX = Double.parseDouble(textGuess.getText());
-                        XYSeries functionSeries = new XYSeries("Function");
+                        // Not auto-sorted: the loop adds x in ascending order, so sorting each
+                        // insert would only search for the end of the list.
+                        XYSeries functionSeries = new XYSeries("Function", false, true);
                         // Integer.parseInt does not trim, so From and To must hold bare whole
                         // numbers; otherwise a NumberFormatException ends the handler before step
                         // advances.
                         Integer fromVal = Integer.parseInt(textFrom.getText());
                         Integer toVal = Integer.parseInt(textTo.getText());
-                        // Must come before the loop, because getValue evaluates the expression set
-                        // here, not the node returned by parse above.
-                        jep.parseExpression(formula);
                         // Samples whole numbers only, with To included. For -10 to 10 that is 21
-                        // points, the last at x = 10.
+                        // points, the last at x = 10. No change event is sent per point, since the
+                        // series joins the collection only after the loop.
                         for (int i = fromVal; i <= toVal; i++) {
-                            jep.addVariable("x", i);
-                            functionSeries.add(i, jep.getValue());
+                            functionSeries.add(i, valueAt(function, i), false);
                         }
                         // Added only on step 0, so the curve appears once per run until Clear
                         // removes it.
@@ -201,23 +205,24 @@
                         // Named from the step count before it is incremented, so the first tangent
                         // is Tangent #1.
                         XYSeries newLine = new XYSeries("Tangent #" + step);
-                        jep.parseExpression(formula);
-                        jep.addVariable("x", lastX);
-                        double y1 = jep.getValue();
+                        // 1. calculate f(x_n) once; it is both the segment's start height and the
+                        // numerator of the Newton update.
+                        double fx1 = valueAt(function, lastX);
                         // The segment starts on the curve at (x_n, f(x_n)); for the default guess
                         // 3 that is (3, 22).
-                        newLine.add(lastX, y1);
-                        // 1. calculate f(x_n)
-                        jep.parseExpression(formula);
-                        jep.addVariable("x", lastX);
-                        double fx1 = jep.getValue();
-
-                        // 2. calculate f'(x_n)
-                        jep.parseExpression(derivative);
-                        jep.addVariable("x", lastX);
+                        newLine.add(lastX, fx1);
+
+                        // 2. calculate f'(x_n) from the derivative text shown above, parsed once.
+                        // Text that does not parse leaves no tree, and f'(x_n) is then NaN.
+                        Node derivativeNode = null;
+                        try {
+                            derivativeNode = jep.parse(derivative);
+                        } catch (ParseException e1) {
+                            // Not fatal: the step goes on with a NaN derivative.
+                        }
                         // If f'(x_n) is zero the double division below gives an infinite or NaN x,
                         // which is then stored and plotted.
-                        double fderiv1 = jep.getValue();
+                        double fderiv1 = valueAt(derivativeNode, lastX);
 
                         // 3. calculate x_n+1
                         // Newton update x_n+1 = x_n - f(x_n)/f'(x_n). For x^3-5 from 3, f = 22 and
@@ -240,6 +245,37 @@
     }
 
     /**
+     * Evaluates an already parsed expression at the given x. A complex result with a non-zero
+     * imaginary part, a non-numeric result, an evaluation error or a missing expression all give
+     * NaN, as getValue does.
+     * 
+     * @return the value of the expression at x
+     */
+    private double valueAt(Node expression, double x) {
+        if (expression == null) {
+            return Double.NaN;
+        }
+        jep.addVariable("x", x);
+        Object value;
+        try {
+            value = jep.evaluate(expression);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+        if (value instanceof Complex) {
+            Complex c = (Complex) value;
+            if (c.im() != 0.0) {
+                return Double.NaN;
+            }
+            return c.re();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
      * This method initializes btnClear
      * 
      * @return javax.swing.JButton
